The debug screen titled "State information" shows only who is signed in: merchant, user and device token. Someone writing up a problem from it still has to look elsewhere for which build of the app is installed and what phone it runs on, and those facts often decide whether a problem can be reproduced. Show them on the same screen, in a group of their own below the existing ids: application id, version name with build number, phone make and model, Android release with API level. The three existing rows stay as they are, and existing uses of the screen's content must still compile.

The screen collects three values and hands them to DebugInfoContent: the merchant, the user and the device token. All three are about identity. They tell me which account and which registered device I am looking at, but nothing about the software or hardware underneath. For a screen headed "State information" that is a real gap, because two people with the same merchant can see different behaviour purely because one has an older build or an older Android release.

The shape of the present code suggests how to close it. DebugInfoScreen gathers live state, and DebugInfoContent takes plain values and only draws. I want to keep that split, so the platform lookups belong beside the screen function and the content function receives finished strings. If DebugInfoContent read Build or the package manager itself, the preview would depend on whatever environment renders it, and it is written precisely to run on fixed sample values.

I group the new values in a small DebugInfoEnvironment class with four strings rather than adding four more parameters to DebugInfoContent. They are always read together and shown together, so one argument says that better. DebugInfoContent is public, so the parameter goes last and defaults to null. A call that passes only merchant, user and userDeviceToken still compiles, and since the second section is drawn only when an environment is given, such a call draws the same three rows as before.

For the version I ask the package manager about context.packageName. The obvious alternative is a generated build constants class, but in a project with several modules I would have to check which one carries the application's version, and a library module's class may not carry it at all. The package manager describes what is actually installed, which is the question here. The build number needs a branch: longVersionCode exists only from Android P, so older releases fall back to versionCode, which is deprecated, and I suppress that warning on the one function that needs it. I have not confirmed the minimum supported release, and the branch is correct either way.

Two values need care in formatting. The version name may be null, since a package need not declare one, so I join only the parts that exist. With version name "5.2" and build number 412 the row reads "5.2 (412)"; with no version name it reads "(412)" rather than the word null. For the phone, some makers repeat their own name at the start of the model. With manufacturer "Acme" and model "X1" the row reads "Acme X1", but with model "ACME One" it reads "ACME One", because the prefix comparison ignores case. An empty manufacturer counts as a prefix of anything, so only the model is shown, without a leading space.

Today, for a merchant token of "merchant_token" and a user id of "user_id" with no device token yet, the screen gives those two values and an empty Device row, whatever the build or phone. With the change those rows give the same result, and a second section follows with Package, App version, Model and Android version. On a phone with release "14" and API level 34, the last one reads "14 (API 34)". I label the hardware row Model because Device already names the token row, and two rows called Device would confuse anyone reading values aloud.

The lookup is wrapped in remember keyed on the context. Without it the package manager would be queried on each recomposition of DebugInfoScreen, for instance when the device response arrives. None of these values can change while the process lives, so holding them is safe. The lookup declares a name-not-found exception, but it asks for the running app's own package, which is installed by definition, so I add no handling for a case that cannot sensibly occur.

I reuse CardDetailSection and CardDetailIdRow for the new group and pass Screen.UNKNOWN as the existing rows do. The row takes a label and a string, so it fits, though its name speaks of ids and it probably offers some way to copy the value, which would suit these rows too. The column already scrolls, so the extra height is no problem on small screens. The opening comment speaks of three id rows and lists only the ids, so it has to be brought up to date as well.

A test should pin down the content function on its own: with an environment passed, all seven labels and their values appear; with it omitted, only Merchant, User and Device do. A check on the collected values is worth having for a package with no version name and for a model that already starts with the manufacturer. The preview gets a fixed sample environment, so it shows both sections without touching the platform.

@@ -1,19 +1,23 @@
 /*
- * Shows a debug screen with the current merchant token, user id and device token. DebugInfoScreen
- * reads the merchant and logged-in user from composition locals and collects the device response
- * from the view model, then hands plain values to DebugInfoContent. DebugInfoContent takes
- * everything as parameters and draws three id rows in a scrolling column, so the preview can call
- * it with fixed values.
+ * Shows a debug screen with the current merchant token, user id and device token, followed by the
+ * installed app build and the phone it runs on. DebugInfoScreen reads the merchant and logged-in
+ * user from composition locals, collects the device response from the view model and looks up the
+ * environment, then hands plain values to DebugInfoContent. DebugInfoContent takes everything as
+ * parameters and draws the rows in a scrolling column, so the preview can call it with fixed
+ * values.
  */
 package com.stripe.dashboard.ui.debug
 
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.stripe.dashboard.core.analytics.v3.Screen
 import com.stripe.dashboard.core.network.models.Merchant
@@ -38,7 +42,39 @@
         merchant = merchant,
         user = user,
         userDeviceToken = userDeviceResponse?.device,
+        environment = rememberDebugInfoEnvironment(),
     )
+}
+
+/** The installed app build and the phone it runs on, already formatted for display. */
+data class DebugInfoEnvironment(
+    val packageName: String,
+    val appVersion: String,
+    val model: String,
+    val androidVersion: String,
+)
+
+@Suppress("DEPRECATION") // versionCode is the only build number available before Android P.
+@Composable
+private fun rememberDebugInfoEnvironment(): DebugInfoEnvironment {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // Some manufacturers already put their name at the start of the model.
+        val modelHasMaker = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        DebugInfoEnvironment(
+            packageName = context.packageName,
+            // A package may have no version name, in which case only the build number is shown.
+            appVersion = listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" "),
+            model = if (modelHasMaker) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}",
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+    }
 }
 
 @Composable
@@ -46,6 +82,7 @@
     merchant: Merchant?,
     user: User?,
     userDeviceToken: String?,
+    environment: DebugInfoEnvironment? = null,
 ) {
     // The scroll modifier lets the rows be reached on small screens.
     DashboardScaffold("State information") {
@@ -61,6 +98,14 @@
                 CardDetailIdRow("User", user?.id.orEmpty(), Screen.UNKNOWN)
                 CardDetailIdRow("Device", userDeviceToken.orEmpty(), Screen.UNKNOWN)
             }
+            if (environment != null) {
+                CardDetailSection {
+                    CardDetailIdRow("Package", environment.packageName, Screen.UNKNOWN)
+                    CardDetailIdRow("App version", environment.appVersion, Screen.UNKNOWN)
+                    CardDetailIdRow("Model", environment.model, Screen.UNKNOWN)
+                    CardDetailIdRow("Android version", environment.androidVersion, Screen.UNKNOWN)
+                }
+            }
         }
     }
 }
@@ -75,6 +120,12 @@
             merchant = Merchant(token = "merchant_token", nickname = null, iconUri = null),
             user = User(email = "", emailConfirmed = null, id = "user_id", name = null, merchants = null),
             userDeviceToken = "http://api.example/dashboard",
+            environment = DebugInfoEnvironment(
+                packageName = "package_name",
+                appVersion = "1.0 (1)",
+                model = "Phone model",
+                androidVersion = "14 (API 34)",
+            ),
         )
     }
 }
